Let seek bar configurations give their minimum, middle and maximum sizes and their step as fractions, for example "1/3". Today only decimal text is understood, so a step taken straight from the camera's exposure compensation step, which prints as "1/3", makes rendering fail with a NumberFormatException. Plugin authors have to convert it first, and a rounded "0.33" no longer adds up to whole stops. Decimal text must keep giving the same numbers. A malformed fraction or one with a zero denominator should still be rejected with NumberFormatException. The current value stays decimal and the diff stays a whole number.

When the bar is loaded, the minimum, middle and maximum sizes and the step all come out of the configuration as strings, and each goes straight into Float.parseFloat. That method understands decimal text only. A string such as "1/3" is not a number to it, so it throws NumberFormatException and the render stops before the bar has its range. The middle size has one special case, where null becomes 0, but a middle size that is present is parsed just as strictly as the others.

Fractions are a natural thing to find in these fields. The platform reports the exposure compensation step as an android.util.Rational, and the text form of a Rational is numerator, slash, denominator. A configuration that passes that text along fails today. The author can convert it, but the usual shortcut is a rounded decimal, and three steps of "0.33" come to about 0.99 instead of 1. Enough decimal digits would avoid that, so this is not a precision bug in the renderer. It is a form of number the renderer ought to accept because the camera API itself produces it.

I want one small private helper, parseSize, used for the four range strings. If the text has no slash it goes to Float.parseFloat unchanged, so every decimal string keeps its present result. If there is a slash, both sides are parsed as floats and divided. Take a step of "1/3": under the present lines it throws, and under the new ones it gives 1f / 3f, which is 0.33333334. A minimum of "-6/3" also throws now and becomes -2.0. A step of "0.5" is 0.5 before and after.

The obvious alternative is Rational.parseRational from the platform. I prefer not to use it here. It takes integer fractions only, so I would still need to branch for plain decimals, and it turns "1/0" into an infinity where it should complain. An infinite step or maximum handed to the bar would be much harder to trace than an exception at the parse. Splitting on the slash myself takes a few lines and leaves me in control of that case.

Zero denominators therefore need an explicit check, because float division does not throw: "1/0" would quietly become Infinity and "0/0" would become NaN. I throw NumberFormatException with the offending text in the message, the same exception type that bad text causes today. The other malformed shapes take care of themselves. "1/2/3" is split at the first slash, so the right side is "2/3" and Float.parseFloat rejects it. "/3" and "1/" leave an empty side, which is rejected too. A null minimum, maximum or step still ends in a NullPointerException, since indexOf on null raises one just as Float.parseFloat does.

I deliberately leave the current value alone. In changed, the renderer parses item.getValue() with Float.valueOf and then passes the same item on to seekBar.changed, which probably reads that string again in its own way. Accepting a fraction in the renderer alone would promise something the bar may not honour. The value in the init call comes through getValue with a default and should follow the same rule, so both stay decimal. A comment in changed should say so, otherwise the difference looks like an oversight.

The diff also stays as it is. It goes through Integer.parseInt and is a whole number by design, so a fraction has no sensible meaning there. The comment above the init call says that minimum, maximum, step, value and diff are all parsed directly. That will no longer be true for the first three, so it has to be rewritten, and the class comment should tell configuration authors which fields take a fraction.

The factory creates this renderer with no arguments for the effect bar and the tab bar, and for both the seek bar and wave bar item types. Nothing about construction changes, so all three registrations gain the new form without being touched. One point still has to be checked: whether other code reads the same limit strings from a configuration and parses them as decimals itself. If it does, it would need the same treatment before a plugin can rely on fractions everywhere.

A test should render a configuration with a step of "1/3" and limits of "-6/3" and "6/3", and pin the floats the bar receives: 0.33333334, -2.0 and 2.0. It should keep a decimal case such as "0.5" beside them, and a null middle size that still arrives as 0. For rejection, "1/0", "1/2/3" and "/3" should each raise NumberFormatException, and so should a fraction given as the current value.

@@ -4,6 +4,9 @@
  * render the bar becomes the configuration's view and this renderer registers as its change
  * listener, so later value changes arrive through changed. Later renders reuse that bar and load
  * it again from the current configuration.
+ *
+ * The limits and the step may be written as decimals ("0.5") or as fractions ("1/3"). The value is
+ * always decimal text and the diff is always a whole number.
  */
 package com.huawei.camera2.ui.render;
 
@@ -21,13 +24,18 @@
 
 /**
  * Render the seekBar
+ * <p>
+ * The min, mid and max sizes and the step value of a configuration may each be a decimal number
+ * or a fraction such as "1/3". The latter is the text form of android.util.Rational, so a step
+ * reported by the camera can be passed on without converting it first.
  */
 public class SeekBarRenderer implements RangeConfigurationRender, MenuConfiguration.MenuConfigurationChangeListener {
 
     @Override
     public void changed(MenuConfiguration item) {
         // changed relies on render having stored an HwSmoothSeekBar as the view; the value string
-        // is parsed with Float.valueOf, so a null or non-numeric value throws.
+        // is parsed with Float.valueOf, so a null or non-numeric value throws. Fractions are not
+        // accepted here, unlike for the limits, because the bar is handed the same item below.
         HwSmoothSeekBar seekBar = (HwSmoothSeekBar) item.getView();
         seekBar.setValueTo(Float.valueOf(item.getValue()), false);
         seekBar.changed(item);
@@ -53,17 +61,18 @@
         } else {
             seekBar = (HwSmoothSeekBar) rangeConfiguration.getView();
         }
-        // Only the mid size may be null, which becomes 0. Min, max, step, value and diff are
-        // parsed directly, so any of them being null or non-numeric throws. Diff goes through
+        // Only the mid size may be null, which becomes 0. Any other number being null or
+        // non-numeric throws. Min, mid, max and step go through parseSize, so they may be
+        // fractions. The value is plain decimal text, as in changed. Diff goes through
         // Integer.parseInt, so a value such as "1.5" fails.
         String seekSizeMid = rangeConfiguration.getSeekBarMidSize();
-        seekBar.init(Float.parseFloat(rangeConfiguration.getSeekBarMinSize()),
-                seekSizeMid == null ? 0 : Float.parseFloat(seekSizeMid),
-                Float.parseFloat(rangeConfiguration.getSeekBarMaxSize()),
+        seekBar.init(parseSize(rangeConfiguration.getSeekBarMinSize()),
+                seekSizeMid == null ? 0 : parseSize(seekSizeMid),
+                parseSize(rangeConfiguration.getSeekBarMaxSize()),
                 rangeConfiguration.getMinusDescription(), rangeConfiguration.getPlusDescription(),
                 rangeConfiguration.getValueDescription(), rangeConfiguration.getValueDescriptionType(),
                 Float.parseFloat(rangeConfiguration.getValue(rangeConfiguration.getDefaultValue())),
-                Float.parseFloat(rangeConfiguration.getSeekBarStepValue()),
+                parseSize(rangeConfiguration.getSeekBarStepValue()),
                 Integer.parseInt(rangeConfiguration.getSeekBarDiffValue()),
                 rangeConfiguration.getProgressDrawable(), rangeConfiguration.getMinusDrawable(),
                 rangeConfiguration.getPlusDrawable(), rangeConfiguration.getThumbDrawable(),
@@ -78,4 +87,26 @@
         return uiElement;
     }
 
+    /**
+     * Parse a limit or step of the bar, written as a decimal number or as a fraction.
+     *
+     * @param text for example "0.5", "-2" or "1/3"
+     * @return the number the text stands for
+     * @throws NumberFormatException if a part is not a number or the denominator is zero
+     */
+    private static float parseSize(String text) {
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return Float.parseFloat(text);
+        }
+        float numerator = Float.parseFloat(text.substring(0, slash));
+        // A second slash ends up in this part and is rejected by parseFloat.
+        float denominator = Float.parseFloat(text.substring(slash + 1));
+        // Float division does not throw, it would hand Infinity or NaN to the bar.
+        if (denominator == 0) {
+            throw new NumberFormatException("Zero denominator: \"" + text + "\"");
+        }
+        return numerator / denominator;
+    }
+
 }
